Several tests in the runnables suite check only one path through their case, which leaves gaps. The 4G network type is checked once for LTE under 5G NSA and once for WiMAX without it, never the other way round. Held values, video sizes, queued messages, decoder releases and focus flags are each checked with a single value, so ordering and carry-over between runs go untested. The receiver's wait for delivery and the no-discontinuity update are never checked. Each of these should be covered, so that a regression in ordering, deferral or state carried between runs fails a test.

The suite drives each case of TaskRunnable and FlagTaskRunnable against a real target and looks at the effect. Most tests follow the same pattern: set up one target, run the case once with one argument, and assert on the outcome. That shows the case works at all. It says little about what happens when the case runs again, with other inputs, or in a different order. Most of the bugs these cases could plausibly grow are of that second kind: stale state, lost ordering, or work done too early or too late. So I want to widen the existing tests with second and third runs, and add a few small tests that run a case several times. I will not touch any assertion that is already there, except the pair of 4G checks.

The network monitor is the clearest gap. The table test covers twelve type and subtype pairs. The 4G part then checks exactly two combinations: type 0 with subtype 13 under display info override 3, expecting 10, and type 6 under override 0, expecting 5. The comment says the rule is "5G NSA gives 10, else 5" for both LTE and WiMAX. LTE without NSA and WiMAX with NSA are never exercised. A monitor that decided by transport type instead of by the telephony callback would pass today. Under the present lines, network(0, 13) with override 0 is simply never run. Under the new lines it must give 5, and network(6, 0) with override 3 must give 10.

I will fold the 4G checks into a second table of {type, subtype, override, expected} rows, run in the same loop style as the first table. The rows are ordered so that each one differs from the previous one in the result. LTE with NSA, which gives 10, is followed by LTE without it, which must give 5, so a value left over from the previous run cannot pass by accident. I also add Wi-Fi under override 3, expecting 2. The comment limits the callback to 4G, and this row shows it does not leak into other types. The last row repeats LTE with NSA, to show the 10 comes back after a non-4G run. The assertion message carries the override as well as the type and subtype, so a failing row identifies itself.

The receiver test registers the monitor with case 7. It then checks Wi-Fi, which gives 2, and no network, which gives 1, asserting each time after idle(). Its comment says that only the broadcast needs the looper, yet nothing checks that the receiver really waits for delivery. I add a third step: a mobile connection with subtype 1 is broadcast, networkType is asserted to still be 1 before idle(), and it is asserted to be 3 after. The value 3 comes from the table row {0, 1, 3}, so the two tests agree. I use ConnectivityManager.TYPE_MOBILE in the same way the test already uses TYPE_WIFI.

For the player internals, the existing test for pending updates covers the two-step path. With I at 3, the first update's b of 2 leaves 1 and sets K. The last update then brings I to 0 and applies the info, and the listener records "4@1500". The path where a single update is enough is not covered, and neither is the case where no update asked for a discontinuity. I add a test with I at 1 and one update with b of 1 and d left unset. After the run, I must be 0 and h0 must be the info. The holder must receive the source, K must be false, and seen must stay empty, since no discontinuity was asked for. I repeat the setup rather than factor it out, so the existing test stays exactly as it is.

The message case 12 is checked with one good and one throwing message. I add a test that runs two messages through the same internals object. After the first run, only the first message is processed and delivered, and the second is untouched. After the second run, the targets have seen "1:a" then "2:null". This pins both the order and the fact that marking belongs to the message that ran, not to the object running it.

The analytics test checks three different events once each. I add a test that interleaves two audio releases with two video releases across the two callback objects: audio "a", video "v1", audio "b", video "v2". It expects exactly that order in seen. The existing comment already says no idle() is needed, so this test does not idle either. Any deferral or reordering would show up as a mismatch.

For video sizes, the existing test runs case 26 once, then idles, then checks f0 and seen. It never asserts anything before idle(), although its comment says the listeners see the size only after. My new test runs case 26 with 640 by 360 and then 1280 by 720. It asserts seen is empty before idle(). After idle(), f0 must be the second size and seen must hold both sizes in order. The sizes differ, so nothing in the player can treat the second as a repeat of the first.

The DRM test ends after showing that a reference with y set is not added. I extend it with a second, unreleased reference run with a different format while K is 1. The second reference must get a session carrying its own format. The first reference's session must still carry the original format, and the manager's set must hold both. This guards against a manager that keeps only the latest reference, or a session that is shared between references.

The held value case 6 is checked with one function. Its comment says the new value is stored at once and posted to the listener. The interesting question is whether a second function starts from the stored value or from the original one. My new test applies times ten, then plus one. Starting from 2, the held value must be 21 at once, not 3, and seen must be empty before idle(). After idle(), the listener must have seen 20 and then 21. Under a holder that posted only its latest value, seen would be two 21s and the test would fail, which is what I want.

For typefaces, the current check sets MONOSPACE once. I add a second run with SERIF on the same view, to show that case 0 replaces the typeface rather than keeping the first one. For focus changes, FlagTaskRunnable is checked with -2 alone. A new test hands 1, -1, -2 and -3 to one listener and expects them in the same order and unchanged. That matches the existing comment's claim that the flag is passed on unchanged, now for every focus value rather than just one.

I leave the system UI flag test and the strict mode test alone. Their rules are pinned by exactly the pairs they already use, and I have nothing in those lines that says what other flag pairs should give. Guessing further cases there would test my guess, not the code.

None of the new checks needs a new import. Typeface, ConnectivityManager, Looper, Handler, List and the shadow helpers are all already imported. Every target is built exactly as the surrounding tests build it. The existing assertions stay as they are; the changes only add runs or add tests beside them. The one replaced block is the pair of 4G checks, and its two original combinations are still present as the first and fourth rows of the new table, with the same expected values.

@@ -94,6 +94,13 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals(1, monitor.networkType);
+        // A mobile connection with subtype 1 gives 3, but only once the broadcast is delivered:
+        // before idle() the monitor still holds the previous type.
+        network(ConnectivityManager.TYPE_MOBILE, 1);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(1, monitor.networkType);
+        idle();
+        assertEquals(3, monitor.networkType);
     }
 
     @Test
@@ -110,15 +117,18 @@
         }
         // 4G (LTE or WiMAX) is told by the telephony callback: 5G NSA gives 10, else 5.
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 3));
-        // Type 0 with subtype 13 is an LTE mobile connection; type 6 below is WiMAX.
-        network(0, 13);
-        run(new g1.y_2(monitor), 8, app);
-        assertEquals(10, monitor.networkType);
-        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 0));
-        network(6, 0);
-        run(new g1.y_2(monitor), 8, app);
-        assertEquals(5, monitor.networkType);
+        // Type 0 with subtype 13 is an LTE mobile connection and type 6 is WiMAX. Each is run with
+        // and without NSA, one after the other, so a result left over from the previous run would
+        // fail the check; Wi-Fi under NSA shows the callback does not touch other types.
+        // {type, subtype, override network type, network type}
+        int[][] fourG = {{0, 13, 3, 10}, {0, 13, 0, 5}, {6, 0, 3, 10}, {6, 0, 0, 5}, {1, 0, 3, 2},
+                {0, 13, 3, 10}};
+        for (int[] c : fourG) {
+            telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, c[2]));
+            network(c[0], c[1]);
+            run(new g1.y_2(monitor), 8, app);
+            assertEquals(c[0] + "/" + c[1] + " with override " + c[2], c[3], monitor.networkType);
+        }
     }
 
     // Player internals
@@ -160,6 +170,31 @@
     }
 
     @Test
+    public void singlePendingUpdateIsAppliedAtOnceWithoutADiscontinuity() {
+        m1.k0_2 player = player();
+        Object uid = new Object();
+        d1.c1_2 source = new d1.c1_2();
+        source.periods.put(uid, 1_000_000L);
+        m1.j0_2 holder = new m1.j0_2();
+        player.p.add(holder);
+        m1.m1_2 info = new m1.m1_2();
+        info.a = new m1.r1_2(source);
+        info.b = new y1.f0_2(uid, -1);
+        info.d = 500_000;
+        // With one update pending, its b of 1 brings the count to 0 on the first run.
+        player.I = 1;
+        m1.o0_2 only = new m1.o0_2(info);
+        only.b = 1;
+        run(player, 11, only);
+        assertEquals(0, player.I);
+        assertSame(info, player.h0);
+        assertSame(source, holder.b);
+        assertFalse(player.K);
+        // The update did not ask for a discontinuity, so the listener records none.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void messageIsDeliveredAndMarkedEvenWhenDeliveryThrows() {
         m1.p1_2 message = new m1.p1_2((type, payload) -> seen.add(type + ":" + payload), 7, "x");
         // Case 12 delivers the message's type and payload to its target and marks it both
@@ -179,6 +214,20 @@
     }
 
     @Test
+    public void messagesAreDeliveredInTheOrderTheyRun() {
+        m1.r0_2 internals = new m1.r0_2();
+        m1.p1_2 first = new m1.p1_2((type, payload) -> seen.add(type + ":" + payload), 1, "a");
+        m1.p1_2 second = new m1.p1_2((type, payload) -> seen.add(type + ":" + payload), 2, null);
+        run(internals, 12, first);
+        // Only the message that ran is marked.
+        assertTrue(first.processed && first.delivered);
+        assertFalse(second.processed || second.delivered);
+        run(internals, 12, second);
+        assertTrue(second.processed && second.delivered);
+        assertEquals(List.of("1:a", "2:null"), seen);
+    }
+
+    @Test
     public void analyticsEventsReachTheCollectorsListeners() {
         m1.h0_2 components = new m1.h0_2(player());
         components.w.s.listeners.add(new n1.a0_2.Listener() {
@@ -205,6 +254,29 @@
     }
 
     @Test
+    public void interleavedDecoderReleasesAreEachReportedInOrder() {
+        m1.h0_2 components = new m1.h0_2(player());
+        components.w.s.listeners.add(new n1.a0_2.Listener() {
+            public void audioDecoderReleased(n1.b_2 eventTime, String decoderName) {
+                seen.add("audio " + decoderName);
+            }
+
+            public void videoDecoderReleased(n1.b_2 eventTime, String decoderName) {
+                seen.add("video " + decoderName);
+            }
+        });
+        x4.e_2 audio = new x4.e_2(components);
+        x4.c_2 video = new x4.c_2(new Handler(Looper.getMainLooper()), components);
+        // Releases from both callbacks, run alternately, reach the listener one by one in call
+        // order, with no idle().
+        run(audio, 18, "a");
+        run(video, 3, "v1");
+        run(audio, 18, "b");
+        run(video, 3, "v2");
+        assertEquals(List.of("audio a", "video v1", "audio b", "video v2"), seen);
+    }
+
+    @Test
     public void videoSizeFromTheRendererReachesThePlayersListeners() {
         m1.k0_2 player = player();
         com.google.android.gms.internal.auth.n_2 holder = new com.google.android.gms.internal.auth.n_2();
@@ -216,6 +288,23 @@
         idle();
         assertSame(size, player.f0);
         assertEquals(List.of(size), seen);
+    }
+
+    @Test
+    public void videoSizesReachTheListenersInOrderAfterIdle() {
+        m1.k0_2 player = player();
+        com.google.android.gms.internal.auth.n_2 holder = new com.google.android.gms.internal.auth.n_2();
+        holder.x = new e2.c_2(new x4.c_2(new Handler(Looper.getMainLooper()), new m1.h0_2(player)));
+        d1.o1_2 first = new d1.o1_2(640, 360);
+        d1.o1_2 second = new d1.o1_2(1280, 720);
+        run(holder, 26, first);
+        run(holder, 26, second);
+        // Nothing is passed on until the main looper runs.
+        assertTrue(seen.isEmpty());
+        idle();
+        // Both sizes arrive in order, and f0 holds the later one.
+        assertSame(second, player.f0);
+        assertEquals(List.of(first, second), seen);
     }
 
     @Test
@@ -238,6 +327,14 @@
         released.y = true;
         run(released, 19, format);
         assertFalse(manager.I.contains(released));
+        r1.g_2 second = new r1.g_2(manager, null);
+        d1.t_2 other = new d1.t_2("l", "fr", "video/avc", 1, 1);
+        // A second reference gets its own session with its own format, and the first reference
+        // keeps both its session and its place in the set.
+        run(second, 19, other);
+        assertSame(other, second.x.format);
+        assertSame(format, reference.x.format);
+        assertTrue(manager.I.contains(reference) && manager.I.contains(second));
     }
 
     @Test
@@ -277,6 +374,19 @@
         assertEquals(List.of(20), seen);
     }
 
+    @Test
+    public void eachReplacementStartsFromTheLastStoredValue() {
+        g1.e_2 holder = new g1.e_2(2, Looper.getMainLooper(), seen::add);
+        run(holder, 6, (f7.e_2) value -> (Integer) value * 10);
+        run(holder, 6, (f7.e_2) value -> (Integer) value + 1);
+        // The second function sees the 20 stored at once by the first, not the 2 it began with.
+        assertEquals(21, holder.e);
+        assertTrue(seen.isEmpty());
+        idle();
+        // Each new value is posted on its own, so the listener sees both in order.
+        assertEquals(List.of(20, 21), seen);
+    }
+
     // Fragment, appcompat, audio focus, Flutter platform plugin
 
     @Test
@@ -292,9 +402,22 @@
         // Case 0 sets the typeface on the view.
         run(new g.f_2(view), 0, Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, view.getTypeface());
+        // Running the case again replaces the typeface rather than keeping the first one.
+        run(new g.f_2(view), 0, Typeface.SERIF);
+        assertSame(Typeface.SERIF, view.getTypeface());
         // The flag -2 is handed to the focus listener unchanged.
         new FlagTaskRunnable(-2, 1, new e1.a_2(seen::add)).run();
         assertEquals(List.of(-2), seen);
+    }
+
+    @Test
+    public void everyFocusChangeFlagIsHandedOnInOrder() {
+        e1.a_2 listener = new e1.a_2(seen::add);
+        // Gains and losses alike reach the same listener unchanged and in the order they run.
+        for (int flag : new int[] {1, -1, -2, -3}) {
+            new FlagTaskRunnable(flag, 1, listener).run();
+        }
+        assertEquals(List.of(1, -1, -2, -3), seen);
     }
 
     @Test
